Minimization in the MMFF94 force field is all or nothing: every atom moves, and the only pull on the structure is the energy itself. It should be possible to hold chosen atoms still while the rest relax, and to keep the distance of two atoms within a given range at a chosen stiffness. Fixed atoms should drop out of the optimizer's variables; the reported force field energy and gradient should stay free of restraint contributions, with the restraint energy available separately and in the printed summary. Setting up a molecule starts unconstrained. Without constraints, nothing changes.

As it stands, the class gives the optimizer one view of the molecule. getVariables returns a clone of the whole crd array, setVariables copies a whole array back into it, getFunctionValue is getEnergy times scaleForOptimizer, and getFunctionGradient is getForceFieldGradient times the same factor. optimize hands this object to GradientOptimization, so each minimization moves every atom under the force field alone.

That is a real limit for a molecular mechanics class. The usual wish after hydrogens have been placed is to relax them and leave the heavy atoms where they came from, for example from a crystal structure. The other common wish is to pull two atoms to a chosen separation and let everything else adapt. Neither can be expressed today; a caller can only put coordinates back afterwards, which gives a structure that is not a minimum of anything.

For fixed atoms I see two approaches. One keeps the vector at full length and sets the gradient of the fixed atoms to zero. That relies on the optimizer never mixing components in a way that moves a variable with zero gradient, and any average over the vector would be diluted by the zeros. The other takes the fixed coordinates out of the vector altogether. Then no step can touch them, whatever the optimizer does, so I take that one.

Taking them out means getVariables, setVariables and getFunctionGradient must agree on the same packing. A small private helper, freePart, picks the x, y, z triples of the atoms that are not fixed, in atom order, and serves both the coordinates and the gradient. setVariables walks the same clear bits in the other direction. With no fixed atoms the helper yields a plain copy of the full array, and setVariables goes straight to the full array copy it does now.

Take a molecule of nine atoms with hydrogens. Today getVariables returns 27 numbers, and so does getFunctionGradient. With atoms 0, 1 and 2 fixed, both return 18, the first of them being the x of atom 3. Passing those 18 numbers back through setVariables writes crd from position 9 on and leaves positions 0 to 8 alone.

A shortened vector brings a trap: a caller who still passes 27 numbers would have coordinates land on the wrong atoms without any sign. So while atoms are fixed, setVariables insists on the exact length and throws an IllegalArgumentException otherwise. With nothing fixed I leave the present tolerance as it is, where a longer array is accepted and its tail ignored.

setCrd and copyCoordinatesFrom both promise x, y, z per atom, yet today they only forward to setVariables. They have to stop doing that, or their documented meaning would change as soon as an atom is fixed. The alignment code calls copyCoordinatesFrom, so this matters beyond tidiness. setCrd becomes the plain full copy and copyCoordinatesFrom forwards to it. It follows that placing coordinates explicitly does move fixed atoms; fixing concerns minimization, and the new place then becomes the one they are held at.

getNumericDerivates needs the same care. It reads getVariables, shifts each entry by 1e-6 either way and differences getEnergy, so it is the unscaled check on getForceFieldGradient, which is always full length. If it kept going through the variables, it would shrink with fixed atoms and no longer line up with the gradient it checks. I let it work on crd and setCrd, which gives the same numbers as now in the unconstrained case.

For distances I prefer a flat-bottomed harmonic term to a single target value. Inside the range from min to max it costs nothing, and outside it costs k times the square of the violation. Equal bounds give an ordinary target distance, and an infinite upper bound gives a pure lower limit. A rigid constraint would need machinery in the optimizer that this class does not own, while a penalty fits into the function value and its gradient.

With a range of 2.5 to 3.0 Angstroms, k of 10 and a current distance of 3.5, the violation is 0.5, the energy 2.5 kcal/mol and the slope along the pair 10 kcal/mol/A. The optimizer sees about 0.00398 Hartree added to its value and a pull of about 0.0159 Hartree per Angstrom on each of the two atoms. Today the same geometry contributes nothing of the kind. At 2.8 Angstroms the new term adds exactly zero to both.

The restraint energy must not leak into getEnergy. The geometry calculation and the conformer plugin take that number as the MMFF94 energy, and a penalty mixed into it would be meaningless there. So only getFunctionValue and getFunctionGradient add it, and a separate getter reports it in kcal/mol. The printed line names it only when restraints exist, so its text is unchanged otherwise. The switches of disableEnergyComponent leave restraints alone, since those are the caller's own wish and not a kind of force field term.

Both kinds of constraint speak in atom indices, and those belong to the molecule being set up. init replaces mol with a new copy, so it also clears the fixed set and the restraints; carrying them over would tie down arbitrary atoms of another structure. For the same reason asking for a constraint with no molecule set up throws an IllegalStateException, because init would discard it anyway. Out-of-range indices, an atom paired with itself, and bounds or stiffness that make no sense are refused on the spot. The fixed set is cloned on entry, as a caller changing its BitSet in the middle of a run would change the vector length under the optimizer.

Two degenerate cases remain. If every atom is fixed the variable vector is empty, and an average over no components is probably not something GradientOptimization copes with, so optimize returns true at once: there is nothing to move. If two restrained atoms coincide, the direction between them is undefined, and I leave out the gradient of that restraint so as not to divide by zero. I also assume that the optimizer sizes its work from the function's vectors and not from the atom count, which is worth checking.

A test should fix the heavy atoms of a small molecule, minimize, and assert that their coordinates are bit for bit unchanged while the energy does not rise. Another should compare getFunctionGradient with differences of getFunctionValue while an atom is fixed and a restraint is violated, which covers packing, sign and scale together. It should also pin down that getEnergy is the same before and after a restraint is added, that setVariables refuses a full-length array while atoms are fixed, and that a second init restores the full number of variables.

@@ -20,7 +20,8 @@
  * out-of-plane bending and torsion terms (from {@link FFProvider}), and between atoms more
  * than two bonds apart the buffered 14-7 van der Waals and the Coulomb terms (1-4 Coulomb
  * scaled by 0.75). Energies are in kcal/mol, lengths in Angstroms. As a function to minimize,
- * the variables are the coordinates (x, y, z per atom) and the value is the energy in Hartree.
+ * the variables are the coordinates (x, y, z per atom) of the atoms that are not fixed, and the
+ * value is the energy in Hartree, with that of the distance restraints added.
  */
 public class MMFF94 implements ForceField {
 
@@ -40,6 +41,34 @@
     private BitSet disabled = new BitSet();
     private SimpleCanceller canceller = null;
     private boolean corrupted = false;
+    /** Atoms that minimization must not move; their coordinates are not among the variables. */
+    private BitSet fixedAtoms = new BitSet();
+    private final List<DistanceRestraint> restraints = new ArrayList<DistanceRestraint>();
+
+    /** A penalty of k * violation^2 (kcal/mol) on a distance outside of min..max (Angstroms). */
+    private static class DistanceRestraint {
+        private final int i;
+        private final int j;
+        private final double min;
+        private final double max;
+        private final double k;
+
+        DistanceRestraint(int i, int j, double min, double max, double k) {
+            this.i = i;
+            this.j = j;
+            this.min = min;
+            this.max = max;
+            this.k = k;
+        }
+
+        /** @return how far r is above max (positive) or below min (negative), 0 in between */
+        double violation(double r) {
+            if (r < min) {
+                return r - min;
+            }
+            return r > max ? r - max : 0;
+        }
+    }
 
     /**
      * Reads the MMFF94 parameters.
@@ -61,6 +90,9 @@
     public boolean init(Molecule m) {
         init = false;
         mol = m.cloneMolecule();
+        // these refer to the atoms of the previous molecule
+        fixedAtoms = new BitSet();
+        restraints.clear();
         mol.setDim(3);
         try {
             MolGeom.addHydrogens3D(mol);
@@ -122,6 +154,59 @@
         return init;
     }
 
+    private void checkAtom(int i) {
+        if (!init) {
+            throw new IllegalStateException("No molecule is set up");
+        }
+        if (i < 0 || i >= mol.getAtomCount()) {
+            throw new IllegalArgumentException("No atom " + i + " among " + mol.getAtomCount() + " atoms");
+        }
+    }
+
+    /**
+     * Holds atoms still during minimization. They still act on the other atoms, but their
+     * coordinates are left out of the variables and of the function gradient. Setting up a
+     * molecule frees all atoms.
+     * @param atoms indices in the molecule with hydrogens; null or empty to free all atoms
+     */
+    public void setFixedAtoms(BitSet atoms) {
+        BitSet b = atoms == null ? new BitSet() : (BitSet) atoms.clone();
+        if (!b.isEmpty()) {
+            checkAtom(b.length() - 1);
+        }
+        fixedAtoms = b;
+    }
+
+    /**
+     * Keeps the distance of two atoms within a range during minimization, by a penalty of
+     * k * d^2 where d is the distance to the nearer end of the range. Setting up a molecule
+     * drops all restraints.
+     * @param i index of an atom in the molecule with hydrogens
+     * @param j index of the other atom
+     * @param min lower end of the range, Angstroms
+     * @param max upper end, Angstroms; equal to min for a target distance, may be infinite
+     * @param k stiffness, kcal/mol/A^2
+     */
+    public void addDistanceRestraint(int i, int j, double min, double max, double k) {
+        checkAtom(i);
+        checkAtom(j);
+        if (i == j) {
+            throw new IllegalArgumentException("Atom " + i + " can't be restrained to itself");
+        }
+        if (!(min >= 0 && min <= max) || Double.isInfinite(min)) {
+            throw new IllegalArgumentException("Bad distance range: " + min + " to " + max);
+        }
+        if (!(k > 0) || Double.isInfinite(k)) {
+            throw new IllegalArgumentException("Bad restraint stiffness: " + k);
+        }
+        restraints.add(new DistanceRestraint(i, j, min, max, k));
+    }
+
+    /** Drops all distance restraints. */
+    public void clearDistanceRestraints() {
+        restraints.clear();
+    }
+
     /** @return the terms of the given kind (see {@link MMFFComponent#getType()}) */
     public Vector<MMFFComponent> getMMFFComponents(int type) {
         Vector<MMFFComponent> r = new Vector<MMFFComponent>();
@@ -177,7 +262,30 @@
         return longRange(i, j, distance(i, j), is14(i, j) ? SCALE_14_ELECTROSTATICS : 1)[1];
     }
 
-    /** @return the energy at the current coordinates, kcal/mol */
+    /** @return the energy of the distance restraints at the current coordinates, kcal/mol */
+    public double getRestraintEnergy() {
+        return restraintEnergyAndGradient(null);
+    }
+
+    /** Adds the gradient of the restraints to g (x, y, z of every atom) unless it is null. */
+    private double restraintEnergyAndGradient(double[] g) {
+        double e = 0;
+        for (DistanceRestraint c : restraints) {
+            double r = distance(c.i, c.j);
+            double v = c.violation(r);
+            e += c.k * v * v;
+            if (g != null && r > 0) {
+                for (int x = 0; x < 3; x++) {
+                    double d = 2 * c.k * v * (crd[3 * c.i + x] - crd[3 * c.j + x]) / r;
+                    g[3 * c.i + x] += d;
+                    g[3 * c.j + x] -= d;
+                }
+            }
+        }
+        return e;
+    }
+
+    /** @return the energy at the current coordinates, without distance restraints, kcal/mol */
     public double getEnergy() {
         return energyAndGradient(null);
     }
@@ -234,6 +342,7 @@
     private static final int[] DISABLE_BIT = {CXNForceField.DISABLE_BOND, CXNForceField.DISABLE_ANGLE,
             CXNForceField.DISABLE_ANGLE, CXNForceField.DISABLE_INVERSION, CXNForceField.DISABLE_DIHEDRAL};
 
+    /** Leaves kinds of force field terms out of the energy; distance restraints are not affected. */
     public void disableEnergyComponent(BitSet whatToCalc) {
         disabled = whatToCalc == null ? new BitSet() : whatToCalc;
     }
@@ -242,19 +351,20 @@
         return provider.getTools().getBondHashMap().getOptimalValues(new int[] {atomSeqA, atomSeqB});
     }
 
+    /** @return {@link #getForceFieldGradient()} by differences, for every atom, fixed or not */
     public double[] getNumericDerivates() {
-        double[] x = getVariables();
+        double[] x = crd.clone();
         double[] g = new double[x.length];
         for (int i = 0; i < x.length; i++) {
             double[] y = x.clone();
             y[i] += 1e-6;
-            setVariables(y);
+            setCrd(y);
             double e1 = getEnergy();
             y[i] -= 2e-6;
-            setVariables(y);
+            setCrd(y);
             g[i] = (e1 - getEnergy()) / 2e-6;
         }
-        setVariables(x);
+        setCrd(x);
         return g;
     }
 
@@ -278,31 +388,58 @@
         scaleForOptimizer = scale;
     }
 
+    /** @return the coordinates of the atoms that are not fixed, x, y, z per atom */
     public double[] getVariables() {
-        return crd.clone();
-    }
-
+        return freePart(crd);
+    }
+
+    /** @return the values of the atoms that are not fixed, from an array of x, y, z of every atom */
+    private double[] freePart(double[] full) {
+        double[] r = new double[full.length - 3 * fixedAtoms.cardinality()];
+        int n = 0;
+        for (int a = fixedAtoms.nextClearBit(0); 3 * a < full.length; a = fixedAtoms.nextClearBit(a + 1)) {
+            System.arraycopy(full, 3 * a, r, n, 3);
+            n += 3;
+        }
+        return r;
+    }
+
+    /** Sets the coordinates of the atoms that are not fixed, in the order of {@link #getVariables()}. */
     public boolean setVariables(double[] v) {
-        System.arraycopy(v, 0, crd, 0, crd.length);
+        if (fixedAtoms.isEmpty()) {
+            setCrd(v);
+            return true;
+        }
+        int free = crd.length - 3 * fixedAtoms.cardinality();
+        if (v.length != free) {
+            throw new IllegalArgumentException("Expected " + free + " free coordinates, got " + v.length);
+        }
+        int n = 0;
+        for (int a = fixedAtoms.nextClearBit(0); 3 * a < crd.length; a = fixedAtoms.nextClearBit(a + 1)) {
+            System.arraycopy(v, n, crd, 3 * a, 3);
+            n += 3;
+        }
         return true;
     }
 
-    /** Sets the coordinates, x, y, z per atom. */
+    /** Sets the coordinates, x, y, z per atom, of fixed atoms too. */
     public void setCrd(double[] c) {
-        setVariables(c);
-    }
-
-    /** Sets the coordinates from the flat array, x, y, z per atom. */
+        System.arraycopy(c, 0, crd, 0, crd.length);
+    }
+
+    /** Sets the coordinates from the flat array, x, y, z per atom, of fixed atoms too. */
     public void copyCoordinatesFrom(double[] c) {
-        setVariables(c);
+        setCrd(c);
     }
 
     public double getFunctionValue() {
-        return getEnergy() * scaleForOptimizer;
+        return (getEnergy() + getRestraintEnergy()) * scaleForOptimizer;
     }
 
     public double[] getFunctionGradient() {
-        double[] g = getForceFieldGradient();
+        double[] full = getForceFieldGradient();
+        restraintEnergyAndGradient(full);
+        double[] g = freePart(full);
         for (int i = 0; i < g.length; i++) {
             g[i] *= scaleForOptimizer;
         }
@@ -318,7 +455,8 @@
     }
 
     public void print(String title) {
-        System.err.println((title == null ? "" : title + ": ") + "MMFF94 energy " + getEnergy() + " kcal/mol");
+        System.err.println((title == null ? "" : title + ": ") + "MMFF94 energy " + getEnergy() + " kcal/mol"
+                + (restraints.isEmpty() ? "" : ", restraint energy " + getRestraintEnergy() + " kcal/mol"));
     }
 
     /** Sets the root mean square of the (Hartree) gradient at which minimization stops. */
@@ -327,10 +465,14 @@
     }
 
     /**
-     * Minimizes the energy from the current coordinates.
+     * Minimizes the energy from the current coordinates, under the distance restraints and
+     * without moving the fixed atoms.
      * @return whether the minimization ran to its end
      */
     public boolean optimize() throws GradientOptimization.GradientOptimizationException {
+        if (getVariables().length == 0) {
+            return true; // every atom is fixed
+        }
         GradientOptimization o = new GradientOptimization(this);
         o.setGradientRMSLimit(gradientRMSLimit);
         o.setMaxStepComponent(0.3);
